The Mine collection test only covers a user who has collected both a feature and a person, so the person is always the second row. A screen that picks its target by row position would pass. So would one that keeps listing an item after it is uncollected, or one that shows another user's items. Please cover a collection holding only a person, one where an item was collected and then uncollected, and one beside another user's collection. Each case should check the full list of titles and what the remaining row opens. Existing checks must stay as strict.

The collection test has exactly one arrangement of data: feature 31 and person 1, both held by the logged-in user. It expects the titles "Rainy Day Films" and "Lena Moor", then clicks row 0 expecting VideoFeatureActivity with id 31, and row 1 expecting CharacterTopicActivity with id 1. That is a good check of the full list, but row position and item kind always go together. The feature is always at position 0 and the person is always at position 1.

This matters because the list mixes two kinds of item that lead to different screens. Suppose the click handler chose the screen from the row index, with index 0 going to VideoFeatureActivity and everything else to CharacterTopicActivity. The present assertions would all hold. With only person 1 collected, the person sits at row 0, and the same handler would start VideoFeatureActivity. An assertion that expects CharacterTopicActivity for that row catches the mistake, so a collection with only a person is the first case I want.

The second gap is removal. The store is seeded through toggle, and the present test calls it once per item, so nothing shows that an uncollected item leaves the list. I can collect feature 31, then call toggle twice for person 1. The expected list is then just "Rainy Day Films", and its row should open VideoFeatureActivity with id 31. This relies on a second toggle undoing the first. The name says as much, but it still has to be checked against the stub's store.

The third gap is ownership. Every seeded item belongs to the logged-in uid, so a list that ignored the user would look correct. Giving feature 31 to uid + 1 and person 1 to uid separates the two cases. A correct screen shows "Lena Moor" alone, while one that ignores the user shows two rows. I derive the second id from uid rather than logging in again, because another login would probably change which user the screens act for. The store probably accepts an id that has never logged in, and that also needs confirming.

I deliberately leave one item in each of these collections instead of emptying them. The file header says rows() waits for the list to fill, and asking it for one row gives a definite end to the wait. An empty collection would need a different check built on whatever placeholder that screen shows. A placeholder could also appear before the data arrives, so the check might pass too early. With one expected title, an extra or missing item cannot slip through.

Three more cases would repeat the long expressions that read a row's title, as well as the pair of assertions on an intent's class and id. I therefore want two small helpers next to clickRow. The first, texts, reads a given text view from every row currently laid out, in order. The second, assertRowOpens, clicks a row through clickRow and checks the started class and a long extra. The name of the extra has to be a parameter, since the library test reads "film_id" while the collection test reads "id".

The existing library, collection and messages tests can use the same helpers, which keeps one way of reading a list in the class. None of them becomes weaker. For the library, the current check reads only child 0 and compares it with "Tea House Stories". The new check compares all laid-out rows with a list holding that single title, so it is at least as strict. For messages, the rows are read through tv_name instead of tv_title, and the same three texts are expected in the same order, because rows is asked for 3 there.

The default passed to getLongExtra stays 0. None of the expected ids 103, 31 and 1 is 0, so a missing extra still fails the comparison instead of passing by accident. The class is compared before the id, as it is today, so a wrong screen is still reported as a wrong screen. I type the screen argument as Class<*>, since only its name is needed and a tighter bound would gain nothing.

One thing I do not pin down is what decides the order when both kinds are present. The existing test fixes feature before person for its own seeding, but that could come from the item kind or from the time of collecting. Seeding the person first would mean guessing at the rule, and a wrong guess would turn a test into an invented requirement. The new cases have only one row each, so they do not depend on this question.

The header comment walks through the shared helpers in the order they run, so it has to mention texts and assertRowOpens too, or it would describe an incomplete set. Nothing outside the test class is affected: the helpers are private, and the existing test names stay as they are. If one of the new cases fails, the fault lies in the collection screen or in my assumptions about the stub's store, and the store assumptions are the first thing to rule out.

@@ -3,8 +3,9 @@
  * collection, questions and messages items, and follow each started intent into the screen it
  * opens. Every test starts a stub server in setUp, logs in, and seeds the server's store before
  * opening a screen. The shared helpers run in a fixed order: mine() attaches the fragment, open()
- * clicks an item and builds the started activity, rows() waits for the list to fill, and
- * clickRow() reads the intent a row starts. tearDown stops the server and resets the user state.
+ * clicks an item and builds the started activity, rows() waits for the list to fill, texts() reads
+ * what the filled rows show, and clickRow() reads the intent a row starts, which assertRowOpens()
+ * checks. tearDown stops the server and resets the user state.
  */
 package com.nornelix.daqiandy.mine
 
@@ -93,6 +94,17 @@
         return shadowOf(a).nextStartedActivity
     }
 
+    /** The text each laid-out row shows in the given view, from the first row to the last. */
+    private fun texts(rlv: RecyclerView, view: Int): List<String> =
+        (0 until rlv.childCount).map { rlv.getChildAt(it).findViewById<TextView>(view).text.toString() }
+
+    /** Clicks row i and checks the screen it starts and the id passed under the extra's name. */
+    private fun assertRowOpens(a: Activity, rlv: RecyclerView, i: Int, screen: Class<*>, extra: String, id: Long) {
+        val intent = clickRow(a, rlv, i)
+        assertEquals(screen.name, intent.component!!.className)
+        assertEquals(id, intent.getLongExtra(extra, 0))
+    }
+
     @Test fun libraryListsTheLibraryFilmAndOpensIt() {
         val uid = TestServer.login(server).uid
         // Seeds the logged-in user's library with film 103, which the list is expected to show as
@@ -100,10 +112,8 @@
         server.store.set(uid, "library").add(103L)
         val a = open(mine().get(), R.id.miv_item_video)
         val rlv = rows(a, 1)
-        assertEquals("Tea House Stories", rlv.getChildAt(0).findViewById<TextView>(R.id.tv_title).text.toString())
-        val i = clickRow(a, rlv, 0)
-        assertEquals(FilmDetailActivity::class.java.name, i.component!!.className)
-        assertEquals(103L, i.getLongExtra("film_id", 0))
+        assertEquals(listOf("Tea House Stories"), texts(rlv, R.id.tv_title))
+        assertRowOpens(a, rlv, 0, FilmDetailActivity::class.java, "film_id", 103L)
     }
 
     @Test fun emptyLibraryShowsTheEmptyView() {
@@ -123,9 +133,42 @@
         server.store.toggle(uid, "personCollect", 1L)
         val a = open(mine().get(), R.id.miv_item_collection)
         val rlv = rows(a, 2)
-        assertEquals(listOf("Rainy Day Films", "Lena Moor"), (0..1).map { rlv.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() })
-        clickRow(a, rlv, 0).let { assertEquals(VideoFeatureActivity::class.java.name, it.component!!.className); assertEquals(31L, it.getLongExtra("id", 0)) }
-        clickRow(a, rlv, 1).let { assertEquals(CharacterTopicActivity::class.java.name, it.component!!.className); assertEquals(1L, it.getLongExtra("id", 0)) }
+        assertEquals(listOf("Rainy Day Films", "Lena Moor"), texts(rlv, R.id.tv_title))
+        assertRowOpens(a, rlv, 0, VideoFeatureActivity::class.java, "id", 31L)
+        assertRowOpens(a, rlv, 1, CharacterTopicActivity::class.java, "id", 1L)
+    }
+
+    @Test fun collectionWithOnlyAPersonOpensThePersonFromTheFirstRow() {
+        val uid = TestServer.login(server).uid
+        // The person takes the row a feature has in the mixed list, so the target must follow the
+        // item's kind and not its position.
+        server.store.toggle(uid, "personCollect", 1L)
+        val a = open(mine().get(), R.id.miv_item_collection)
+        val rlv = rows(a, 1)
+        assertEquals(listOf("Lena Moor"), texts(rlv, R.id.tv_title))
+        assertRowOpens(a, rlv, 0, CharacterTopicActivity::class.java, "id", 1L)
+    }
+
+    @Test fun collectionLeavesOutAnUncollectedPerson() {
+        val uid = TestServer.login(server).uid
+        server.store.toggle(uid, "collect", 31L)
+        // The second toggle takes the person out of the collection again.
+        repeat(2) { server.store.toggle(uid, "personCollect", 1L) }
+        val a = open(mine().get(), R.id.miv_item_collection)
+        val rlv = rows(a, 1)
+        assertEquals(listOf("Rainy Day Films"), texts(rlv, R.id.tv_title))
+        assertRowOpens(a, rlv, 0, VideoFeatureActivity::class.java, "id", 31L)
+    }
+
+    @Test fun collectionLeavesOutWhatAnotherUserCollected() {
+        val uid = TestServer.login(server).uid
+        // The feature belongs to a different user; only the person is the logged-in user's own.
+        server.store.toggle(uid + 1, "collect", 31L)
+        server.store.toggle(uid, "personCollect", 1L)
+        val a = open(mine().get(), R.id.miv_item_collection)
+        val rlv = rows(a, 1)
+        assertEquals(listOf("Lena Moor"), texts(rlv, R.id.tv_title))
+        assertRowOpens(a, rlv, 0, CharacterTopicActivity::class.java, "id", 1L)
     }
 
     @Test fun questionsOpenTheServedPage() {
@@ -149,7 +192,7 @@
         TestServer.idleUntil { badge.isShown && badge.text.toString() == "2" }
         val a = open(host.get(), R.id.miv_item_message)
         val rlv = rows(a, 3)
-        assertEquals(listOf("New: New episodes", "New: Your comment", "Welcome"), (0..2).map { rlv.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() })
+        assertEquals(listOf("New: New episodes", "New: Your comment", "Welcome"), texts(rlv, R.id.tv_name))
         // Pausing and resuming the host lets the fragment reload, and after the messages were
         // opened the badge is expected to hide.
         host.pause().resume()
